The comment test in BroadcastDetailTest checks the server with a single fetch as soon as the new comment shows on screen. The screen can show a posted comment before the server has stored it, so that fetch may still return the list from before the post, and the test fails by chance. The server check should wait for the post. It should also confirm the seeded comment is still first and the new comment was stored exactly once.

In aPostedCommentShowsAndIsInTheServersNextCommentFetch, the test waits until "Noted, thank you." appears in mobcast_bottomsheet_comment_rv. It then makes one POST to /api/comments/bulk/fetch and reads index 1 of BroadcastComments. The list on screen is probably updated locally when send is tapped, the same way the like count changes right after its tap. The POST itself goes out in the background. So a single fetch can still see the one seeded comment, and get(1) fails with an index error instead of a clear assertion. Other tests in this class already deal with the same race for reads and likes by polling through waitForBroadcast. The comment fetch and the TotalUnread read are the server checks that do not poll.

I want the fetch to poll as well. waitForBroadcast serves broadcast records, not the comment endpoint. I will add a private helper beside open() that wraps the same bulk fetch in StartAppTest.waitFor. The lambda returns null while BroadcastComments has fewer entries than asked for, which is how the file already uses waitFor. mApp.server may throw a checked exception, and I don't know what functional interface waitFor takes, so the lambda wraps any exception in a RuntimeException. The helper declares throws Exception and casts the result to JsonObject. That way it compiles whether waitFor is generic or returns Object, and whether or not it declares exceptions. The helper returns the fetched data element, so the test keeps working with a JsonObject and needs no new import. The fetch body stays exactly as it is today, with only the module and broadcast IDs taken as parameters, so the request the server sees does not change.

While the test reads the server's list, it should also pin down more than index 1. The existing comment says the new comment is expected after the comment at index 0. The test already treats "Thanks for sharing." as the seeded comment that must load first. So I will assert that index 0 is "Thanks for sharing." and that the list has exactly 2 entries. The wait asks for at least 2 so it stops as soon as the post lands. The equality check afterwards catches a comment that was stored twice, which a check of index 1 alone would miss. I will update the code comment to describe the wait and the added checks.

Here is an example. The screen shows the new comment, but the server still holds only the seeded one. Today the single fetch returns BroadcastComments of size 1, and get(1) throws. With the change, the first polls return size 1, the lambda returns null, and waitFor keeps going. Once the server returns size 2, the test checks "Thanks for sharing." at 0 and "Noted, thank you." at 1. If a double send made the server store three entries, the size check of 2 fails with a plain message.

An edge case is a response whose data array is empty. get(0) then throws inside the lambda, and how waitFor handles that depends on its own code. I leave that as it is, because today's code would fail there in the same way.

@@ -44,6 +44,24 @@
     private <T extends TextDetailActivity> T open(String module, String title, Class<T> screen) throws Exception {
         BroadcastRecyclerActivity list = mApp.openModule(mApp.logIn(), module);
         return mApp.openBroadcast(list, title, screen);
+    }
+
+    /**
+     * Polls the bulk comment fetch for one broadcast until the server returns at least count
+     * comments, and returns the fetched entry. The screen can show a posted comment before its
+     * POST reaches the server, so a single fetch could still see the list from before the post.
+     */
+    private JsonObject waitForComments(String module, String broadcast, int count) throws Exception {
+        return (JsonObject) StartAppTest.waitFor(() -> {
+            JsonObject fetched;
+            try {
+                fetched = mApp.server(1, "/api/comments/bulk/fetch", "[{\"ModuleID\":\"" + module + "\",\"BroadcastID\":\"" + broadcast + "\",\"Timestamp\":\"\"}]")
+                        .getAsJsonArray("data").get(0).getAsJsonObject();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return fetched.getAsJsonArray("BroadcastComments").size() >= count ? fetched : null;
+        });
     }
 
     @Test
@@ -105,10 +123,12 @@
         detail.findViewById(R.id.item_comment_iv_send).performClick();
 
         StartAppTest.waitFor(() -> AppDriver.find(detail.findViewById(R.id.mobcast_bottomsheet_comment_rv), "Noted, thank you."));
-        // A POST (type 1) to the bulk fetch for broadcast 5001 of module 1. The new comment is
-        // expected at index 1, after the comment at index 0.
-        JsonObject fetched = mApp.server(1, "/api/comments/bulk/fetch", "[{\"ModuleID\":\"1\",\"BroadcastID\":\"5001\",\"Timestamp\":\"\"}]")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Polls the bulk fetch (a POST, type 1) for broadcast 5001 of module 1 until the post has
+        // reached the server. The seeded comment stays at index 0, the new one is expected at
+        // index 1, and it is stored exactly once.
+        JsonObject fetched = waitForComments("1", "5001", 2);
+        assertEquals(2, fetched.getAsJsonArray("BroadcastComments").size());
+        assertEquals("Thanks for sharing.", fetched.getAsJsonArray("BroadcastComments").get(0).getAsJsonObject().get("Comment").getAsString());
         assertEquals("Noted, thank you.", fetched.getAsJsonArray("BroadcastComments").get(1).getAsJsonObject().get("Comment").getAsString());
     }
 
